The text that the printBeta methods write is spelled out separately in every one of the forty-seven bodies. They are documented as all printing the same line, but nothing enforces that: changing the text means forty-seven identical corrections, and one missed copy or slip of the finger leaves a method quietly printing something else. The text should be stated in one place that all of the methods follow. Nothing may change for callers: same method names and signatures, same printed line, null still accepted. Comments that describe separate copies should be brought into line.

Each of the forty-seven methods, printBeta01 to printBeta47, has a body of one statement: a println on System.out with the string literal Bdgtoy4409. The parameter s is never touched. So the class makes a single decision, namely what the line says, and writes that decision down forty-seven times. The header comment promises that all bodies match and that the printed text is the same for every method, yet that promise rests only on whoever last typed in the file having been careful.

The weakness shows as soon as the text has to change. Somebody must alter forty-seven literals, and the compiler has no opinion on whether they agree. If forty-six are altered and printBeta23 is overlooked, everything still builds, and only a caller of printBeta23 sees the old text. The comment above printBeta31 even describes this as a property of the code: it says that altering the literal there leaves the other methods unchanged, since each holds its own copy. That is accurate today, and it is exactly what works against the header's promise.

The cause is plain duplication of a value, not of logic that differs in some subtle way. I therefore want one named value that all the bodies refer to. A private static final String called LINE, declared at the top of BetaPrinter and holding Bdgtoy4409, does this. Every body then becomes a println of LINE. Whoever wants a different text alters one declaration, and a misspelt reference to it fails to compile instead of printing something odd at run time.

The duplicated literal could also go away by having the later methods call printBeta01. I do not like that, because it turns one of forty-seven equal methods into the master of the others with nothing in its name to say so. Anyone who later wants printBeta01 to behave differently would alter all of them without meaning to. A constant has no such double role: it is only the text, and the methods stay peers as the header describes them.

A private helper that does the printing is the closer rival. It would gather both the text and the choice of stream in one place. But the stream is not what is at risk here: System.out.println is an ordinary call that nobody mistypes unnoticed, whereas a string can be wrong and still compile. A helper would also put an extra frame under each public method and leave the bodies one step further from what they do. With the constant, each body still says openly that it prints, and where.

Reducing the number of methods would remove more repetition still, but I rule it out. All forty-seven are public and static, so other code probably calls some of them by name, and any of them might also be looked up by name. Every signature therefore stays as it is, including the String array that no body reads. The work is limited to where the text comes from.

For a concrete case, take printBeta05(null). Under the present lines it evaluates the literal, hands it to println, and the stream receives Bdgtoy4409 followed by the platform line separator. Under the new lines it hands LINE to println, whose value is the same ten characters, and the stream receives the same line. The null is passed in and ignored both times, so there is no NullPointerException before or after.

A second case is two calls in a row, say printBeta01 with an empty array and then printBeta47 with an array holding one string. Today the stream ends up with two equal lines. With the shared value it ends up with the same two equal lines in the same order. The comment on the last method, that captured output cannot show which of the forty-seven ran, remains true, and now follows from how the class is built and not from forty-seven strings happening to agree.

I also want to be sure that a field does not bring in state or an ordering problem. LINE is final, of type String, and initialised with a literal, which makes it a constant variable in the language's sense. The compiler puts its value directly where it is used, so no method can run before the field is ready and no thread can see it half set. A non-final static field would be a different matter, since one call could then influence the next, and I would not accept that here.

Visibility is private on purpose. If the field were public, other classes could compile its value into themselves and keep the old text after a later change until they were rebuilt. It would also become one more name to keep compatible. Nothing in the need calls for reading the text from outside; callers want the line printed. Should a reader ever appear, opening it up is easier than closing it again.

Several comments stop being accurate and have to move with the code. The header says that the class has no fields and that the methods therefore share no state. After this there is one field, so the statement has to become that the only field is a compile-time constant and that no mutable state is shared. The conclusion about calling order survives unchanged, but its reason needs restating.

The comment above printBeta31 needs a real reversal, as its claim about separate copies becomes false. It should say that the method prints the shared text like the others, so the text changes for all of them together. The comment above printBeta01 speaks of the literal plus the line separator; no literal is left in that body, so it should name LINE. The remarks on null, on the void return type and on the implicit constructor are untouched by this and stay.

A test should pin the output, not the structure. It can replace System.out with a stream over a byte array, call each of the forty-seven methods with null and with a small array, and compare what was captured with Bdgtoy4409 plus System.lineSeparator(). The expected text belongs in the test itself, so that an accidental change of the constant is noticed. Since every body still reads System.out when it is called, replacing the stream beforehand works just as it does now. The original stream should be put back afterwards.

The one risk in doing this is mechanical: leaving a body behind with its own literal. That would not break anything at once, since the value is equal, but it would bring back the problem for the next change, and the output test would not catch it. The check is simple, though. Once the work is done, the quoted text must occur exactly once in the class, in the declaration of LINE, and all forty-seven println calls must take LINE as their argument.

@@ -1,175 +1,181 @@
 /*
  * Writes a single fixed line to standard output from whichever of its forty-seven static methods
  * is called. All bodies match and none reads the String array it receives, so the printed text is
- * the same for every method and every argument, null included. The class has no fields, so the
- * methods share no state and impose no calling order.
+ * the same for every method and every argument, null included. The text is held once, in LINE,
+ * which is a compile-time constant and the only field, so the methods share no mutable state and
+ * impose no calling order.
  */
 package cn.talrolor.make.samples2;
 
 public class BetaPrinter {
 
 	/**
-	 * Output is the literal plus the platform line separator; after two calls in a row the stream
+	 * The one line that every printBeta method writes, without its line separator.
+	 */
+	private static final String LINE = "Bdgtoy4409";
+
+	/**
+	 * Output is LINE plus the platform line separator; after two calls in a row the stream
 	 * holds two equal lines.
 	 */
 	public static void printBeta01(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta02(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta03(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta04(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta05(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta06(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta07(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta08(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta09(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	/**
 	 * Because s is never dereferenced, a null array causes no NullPointerException here.
 	 */
 	public static void printBeta10(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta11(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta12(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta13(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta14(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta15(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta16(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta17(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta18(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta19(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	/**
 	 * The return type is void, so a caller gets no sign of success; only the stream shows that the
 	 * call happened.
 	 */
 	public static void printBeta20(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta21(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta22(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta23(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta24(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta25(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta26(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta27(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta28(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta29(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta30(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	/**
-	 * Editing the literal here leaves the other printBeta methods unchanged, since each holds its
-	 * own copy of the text.
+	 * Like every other printBeta method this one prints LINE and holds no copy of the text, so
+	 * editing LINE changes the output of all of them together.
 	 */
 	public static void printBeta31(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta32(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta33(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta34(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta35(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta36(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta37(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta38(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta39(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	/**
 	 * Being static, this method needs no BetaPrinter instance; the class declares no constructor,
 	 * so only the implicit public one exists.
 	 */
 	public static void printBeta40(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta41(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta42(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta43(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta44(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta45(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	public static void printBeta46(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 	/**
 	 * This is the final printBeta. Its line equals that of printBeta01, so captured output cannot
 	 * show which of the forty-seven ran.
 	 */
 	public static void printBeta47(String[] s){
-		System.out.println("Bdgtoy4409");
+		System.out.println(LINE);
 	}
 }
